Attaching links to a standard report's table is strictly "first come, first served" today. A section or data-cell element that already carries a link list keeps it, and the links this helper has just built for it are silently dropped. Nothing lets a caller say that these links should replace the old ones, or be added behind them.

Callers should be able to choose how existing link lists are treated: keep them (the default, and today's behaviour), replace them, or append the new links after them. Current callers must see no change. The choice should survive clear.

Today both branches of the private setLinks decide on their own what happens when a target already holds links. In the SECTION branch, the section at the field's index gets the freshly built list only if `section.getLinkList()==null`. In the DATA branch, the first element of each data cell gets its list only if `elt.getLinkList()==null`. Otherwise the list that was just built, with a new Link object per definition and per row, is thrown away without a trace. The comments next to both checks say exactly that.

This is a hard-coded policy, not a consequence of the data. A link list can already be present because another part of the rendering pipeline attached links to the same section or cell, or because setLinks was called earlier for the same table. In both cases the caller has no way to ask for the report's stored links to win, or to show both sets. The report author's link definitions are then simply invisible for that cell.

I want one policy per helper instance with three values. KEEP is the current behaviour. REPLACE sets the new list unconditionally. APPEND sets a new list that holds the existing links first and the new ones behind them.

I model this as a small public nested enum plus a getter and setter, not as a boolean. Two booleans (overwrite, merge) would allow a meaningless combination. An enum also leaves room for other strategies without changing the signature.

The field starts at KEEP. The setter maps null to KEEP, so a caller passing null cannot make the switch on the policy in the shared decision method fail.

I keep the policy out of the constructor. TableHelper builds the helper with four arguments, and that call must keep compiling and behaving the same. A setter lets only the callers that care opt in.

The decision itself goes into one private method that both branches share. It receives the existing list and the freshly built one. It returns the list to set, or null when the target should stay untouched. If the existing list is null, the new list is returned whatever the policy, so a target without links behaves exactly as before. With REPLACE the new list is returned. With APPEND a new ArrayList is created, sized for both, filled with the existing links and then the new ones. With KEEP, null comes back and the branch does nothing.

Building a fresh list for APPEND, instead of calling addAll on the list the section or element already holds, matters. That existing list may be shared, for example a SECTION list is one shared object, or it may be unmodifiable. Mutating it in place could leak links into places that never asked for them. This relies on getLinkList on both SectionDocument and the cell element returning a List of Link, which probably matches setLinkList accepting our ArrayList<Link>; that still has to be checked when compiling.

In the SECTION branch, the existing outer guard on `sections.size()>field.getIndex()` stays. Inside it, the combined null-section-and-null-list condition becomes a null check on the section, followed by a call to the shared method and a set only when it returns a list. In the DATA branch, the single conditional line becomes the same two-step pattern on `elt`. Row 0 is still skipped, and each row still builds its own list before the decision, so per-row parameter values are unaffected. I rewrite the comments at both places, because "only if it has no link list yet" and "keeps it, and the newly built list is discarded" are only true under KEEP once the option exists.

Here is an example. A data-cell element in row 3 already carries [A], and the field has stored definitions producing [B, C] after sorting. Today the element ends with [A], and B and C are built and discarded. Under KEEP it also ends with [A]. Under REPLACE it ends with [B, C]. Under APPEND it ends with [A, B, C]. The existing link keeps its first position and the new ones stay in the comparator's order. Now take a second case: a section whose link list is null. Today it receives [B, C], and it receives [B, C] under all three policies, because the null case bypasses the policy entirely.

APPEND is not idempotent. TableContainerStdDataHandler calls setLinks on the same table twice, once with the section stack and once with null. Under APPEND, the second call would attach the data-field links a second time, because that call finds the lists from the first call already in place. REPLACE is safe there, because the second call rebuilds equivalent lists and overwrites them. I document this on the APPEND constant, so a caller picking it knows to call setLinks once per table. The default is KEEP, so that existing handler keeps getting exactly what it gets now.

I considered deduplicating links by name when appending. That would need to read a name back from Link, and this file never does that. I would be guessing at an API that is not used here. The documented caveat is the honest option.

clear only empties the grouped link map and leaves the policy alone. That fits the intent: the policy describes how this helper writes into a table, not which links it holds. After clear, setLinks still attaches nothing, because the map it walks is empty, whatever the policy. I extend the class header to state the three behaviours, the KEEP default, and that clear keeps the setting.

Nothing else changes. The constructor's validation, the sorting in setLinks, and the filling of target filters in getLink are untouched, as are the public setLinks and getHasLinks.

A test should pin down five things. First, with the default policy a pre-set list on a section and on a row's first cell element is left as the same object. Second, with REPLACE both receive lists equal to the freshly built links. Third, with APPEND the result is a new list containing the old links followed by the new ones, and the original list object is not modified. Fourth, a target with no list gets the new list under every policy. Fifth, setting null reads back as KEEP, and the policy survives clear.

@@ -4,8 +4,10 @@
  * resolve. It groups the kept links by the report section or data field they hang on. The
  * constructor does all validation once. setLinks later walks the grouped map and gives a sorted
  * list of ready links to each matching section, or to the first element of each data cell in a
- * column. getLink fills each link's target filters from the current row or section. After clear,
- * getHasLinks reports false and setLinks attaches nothing.
+ * column. getLink fills each link's target filters from the current row or section. A section or
+ * element that already has a link list keeps it by default; the helper can instead be told to
+ * replace such a list or to append the new links behind the existing ones. After clear,
+ * getHasLinks reports false and setLinks attaches nothing; the chosen policy is kept.
  */
 package com.jallavex.dashboard.data.link;
 
@@ -63,6 +65,27 @@
 	 * data field with the same index separate keys.
 	 */
 	private final Map<RefField,List<LinkDefinition>> linkMap;
+	/**
+	 * Decides what setLinks does with a section or cell element that already carries a link
+	 * list; KEEP is the default.
+	 */
+	private ExistingLinks existingLinks=ExistingLinks.KEEP;
+
+	/**
+	 * Behaviour of setLinks for a section or cell element that already has a link list
+	 */
+	public enum ExistingLinks
+	{
+		/** The existing list is kept and the newly built list is discarded. */
+		KEEP,
+		/** The newly built list replaces the existing one. */
+		REPLACE,
+		/**
+		 * The newly built links are placed behind the existing ones in a new list; calling
+		 * setLinks more than once on the same table attaches the links again each time.
+		 */
+		APPEND
+	}
 
 	/**
 	 * Konstruktor, bei dem die statischen Links ausgewertet werden
@@ -324,6 +347,24 @@
 	}
 
 	/**
+	 * Umgang mit bereits vorhandenen Link-Listen
+	 * @return ExistingLinks
+	 */
+	public ExistingLinks getExistingLinks()
+	{
+		return existingLinks;
+	}
+
+	/**
+	 * Umgang mit bereits vorhandenen Link-Listen setzen
+	 * @param existingLinks ExistingLinks, null steht für KEEP
+	 */
+	public void setExistingLinks(ExistingLinks existingLinks)
+	{
+		this.existingLinks=(existingLinks!=null ? existingLinks : ExistingLinks.KEEP);
+	}
+
+	/**
 	 * Links setzen
 	 * 
 	 * @param table Table
@@ -365,10 +406,14 @@
 				// Skipped when fewer sections are given than the field's index requires.
 				if (sections.size()>field.getIndex())
 				{
-					// Only the section at the field's index receives the list, and only if it has
-					// no link list yet.
+					// Only the section at the field's index receives the list; an existing list
+					// is kept, replaced or extended according to the configured policy.
 					SectionDocument section=sections.get(field.getIndex());
-					if (section!=null && section.getLinkList()==null) section.setLinkList(ll);
+					if (section!=null)
+					{
+						List<Link> target=resolveLinkList(section.getLinkList(),ll);
+						if (target!=null) section.setLinkList(target);
+					}
 				}
 				break;
 			case DATA:
@@ -390,11 +435,39 @@
 					}
 					
 					ICellElt elt=TableFactory.getCellElt(cell,0);
-					// An element that already has a link list keeps it, and the newly built list
-					// is discarded.
-					if (elt.getLinkList()==null) elt.setLinkList(ll);
+					// An element that already has a link list is handled according to the
+					// configured policy; under KEEP the newly built list is discarded.
+					List<Link> target=resolveLinkList(elt.getLinkList(),ll);
+					if (target!=null) elt.setLinkList(target);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Ermittelt die Link-Liste, die ein Ziel erhalten soll
+	 *
+	 * @param existing bereits vorhandene Links oder null
+	 * @param added neu erzeugte Links
+	 * @return zu setzende Liste oder null, wenn das Ziel unverändert bleibt
+	 */
+	private List<Link> resolveLinkList(List<Link> existing, List<Link> added)
+	{
+		// A target without links always receives the new list.
+		if (existing==null) return added;
+
+		switch (existingLinks)
+		{
+			case REPLACE:
+				return added;
+			case APPEND:
+				// A new list is built so that an existing, possibly shared list is not modified.
+				List<Link> merged=new ArrayList<Link>(existing.size()+added.size());
+				merged.addAll(existing);
+				merged.addAll(added);
+				return merged;
+			default:
+				return null;
 		}
 	}
 
